The break settings screen saves any integer that parses, so a period or length of zero or a negative number goes straight into the preferences. The clock then works with a break that never happens or recurs with no gap. Pressing OK with such a value should leave the screen open, mark each offending field with an error, and save nothing until the fields are corrected.

When OK is pressed, the click handler reads the four numeric fields through getValue. getValue returns the parsed integer, or the default if parsing throws. The result goes straight into editor.putInt, and then commit and finish run. The comment above those calls says it openly: zero or negative values are saved as typed. The only protection is the fallback for blank or non-numeric text. A short break time of 0 is stored as 0, and MainActivity multiplies the stored seconds by 1000, so it would probably get a zero-length break or a zero period. A stray minus sign gives a negative interval, which makes no sense for a timer.

I want to check the values before anything is written. I read all four numbers into locals first and validate them. Only if every one is positive do I call putInt and commit. If any value is bad, the handler returns early. The editor already has the OfficeMode boolean, but it is never committed, so returning simply discards it and the stored preferences stay as they were. finish is not reached, so the user stays on the screen to correct the field. For feedback I use EditText.setError on the offending field. It needs no layout or resource changes, so everything stays in this file. The message is a plain string literal, because I cannot add a string resource here.

Another option is to clamp bad values to the default inside getValue. That would silently replace what the user typed, the same way blanks are handled now, and the user would never learn that 0 was not accepted. I keep the blank-or-garbage fallback exactly as it is, because that behaviour is documented and may be relied upon. A blank short period still stores 1800. The new rule only covers text that parses to an integer of zero or below. The validity checks are combined with the non-short-circuit & so that every bad field gets its error mark in one press, not one at a time. When a field is valid, its error is cleared with setError(null), so a corrected field does not keep a stale mark.

Some examples. Today, typing "0" into the short break time and pressing OK commits ShortBreakTime=0 and closes the screen. With the check, that field shows "Must be greater than zero", nothing is committed, and the activity stays open. Typing "-60" into the long break period behaves the same way. Typing "45" saves 45 exactly as before. A blank long break time still saves 900, since getValue returns the default and 900 passes the check.

The comment above the number handling describes the old rule and has to be rewritten to state the new one. The spinner and checkbox handling does not change. A Robolectric test should set a field to "0", click settingsButtonOk, and assert three things: the activity is not finishing, the field's getError is non-null, and the stored value is still the previous one. A second case should confirm that a blank field still stores its default and closes the screen.

@@ -64,12 +64,26 @@
 		        editor.putBoolean("OfficeMode", cb.isChecked());
 
 		        // An empty or non-numeric field saves the default, e.g. a blank short period
-		        // stores 1800; any integer that parses, zero or negative included, is saved as
-		        // typed.
-		        editor.putInt("ShortBreakPeriod", getValue(R.id.shortBreakPeriod,1800));
-		        editor.putInt("ShortBreakTime",   getValue(R.id.shortBreakTime,30));
-		        editor.putInt("LongBreakPeriod",  getValue(R.id.longBreakPeriod,7200));
-		        editor.putInt("LongBreakTime",    getValue(R.id.longBreakTime,900));
+		        // stores 1800. An integer that parses but is zero or negative is refused: its
+		        // field shows an error and nothing is saved or closed until it is corrected.
+		        int shortBreakPeriod = getValue(R.id.shortBreakPeriod,1800);
+		        int shortBreakTime   = getValue(R.id.shortBreakTime,30);
+		        int longBreakPeriod  = getValue(R.id.longBreakPeriod,7200);
+		        int longBreakTime    = getValue(R.id.longBreakTime,900);
+
+		        // Non-short-circuit & so every bad field gets its error marked at once
+		        boolean valid = checkPositive(R.id.shortBreakPeriod, shortBreakPeriod)
+		        		& checkPositive(R.id.shortBreakTime, shortBreakTime)
+		        		& checkPositive(R.id.longBreakPeriod, longBreakPeriod)
+		        		& checkPositive(R.id.longBreakTime, longBreakTime);
+		        if (!valid) {
+		        	return;
+		        }
+
+		        editor.putInt("ShortBreakPeriod", shortBreakPeriod);
+		        editor.putInt("ShortBreakTime",   shortBreakTime);
+		        editor.putInt("LongBreakPeriod",  longBreakPeriod);
+		        editor.putInt("LongBreakTime",    longBreakTime);
 
 		        editor.putInt("DateFormat",        ((Spinner)findViewById(R.id.dateFormat)).getSelectedItemPosition());
 		        editor.putInt("TimeFormat",        ((Spinner)findViewById(R.id.timeFormat)).getSelectedItemPosition());
@@ -91,6 +105,17 @@
 				} catch(Exception e) { }
 				return value;
 			}
+
+			// Marks the field with an error and returns false when the value is not positive
+			private boolean checkPositive(int id, int value) {
+				EditText field = findViewById(id);
+				if (value > 0) {
+					field.setError(null);
+					return true;
+				}
+				field.setError("Must be greater than zero");
+				return false;
+			}
 		});
     }
 }
